The arrow on the expand toggle always turns with its bounce, even when nobody has tapped it. When a screen is recreated and its saved state is checked, the arrow appears at the unchecked angle and then swings round. Code that sets the initial state has the same problem and cannot ask for a still arrow. Restored state should show the arrow at its final angle straight away, and callers should be able to set the checked state without animation. Taps and ordinary state changes must keep the bounce, and change listeners must still be told.

The button has two resting angles, 0 degrees when checked and 180 when unchecked, and one way of getting between them. Its header comment says that it turns with a bouncing animation whenever the checked state changes. That is right for a tap, where the motion is feedback. It is wrong when the state is only being put in place, because the arrow then moves although the user has done nothing.

Recreating a screen shows this best. The constructor turns an unchecked button to 180. Later the platform restores the saved state, and CompoundButton does that by calling setChecked, which notifies the registered change listener. This button registers itself as that listener, so the restore goes down the same road as a tap and ends in animateRotation. The camera preview screen looks its filter toggle up by id, so that toggle probably has its state saved and restored this way.

Take a button inflated as unchecked whose saved state is checked. Today it sits at 180 after construction, the restore posts a runnable, and an animator then runs from 180 to 0 over 500 ms. With the new code the restore ends with the rotation set to 0 before control returns, and no animator starts. If the layout says checked and the saved state says unchecked, the mirror case goes straight to 180.

There are two needs here, and both come down to putting the arrow at the angle for the current state, now. Restoring is handled in an override of onRestoreInstanceState, so screens get it for free. For code that sets a state itself I add a two-argument setChecked whose second argument says whether to animate. The one-argument setChecked stays untouched, so existing callers keep the bounce.

I considered a flag that suppresses the animation while setChecked runs. It has to be reset if a listener throws, and it gets awkward when a listener sets the state again from inside its callback. Letting the normal path run and then withdrawing what it scheduled is simpler. The animation is only posted at that point, so it can still be taken back before anything moves.

Withdrawing it needs a handle on the runnable. At present animateRotation creates a new anonymous Runnable on each call, and nobody can pass that to removeCallbacks. I make it a single field, rotationStarter, which animateRotation posts. It still reads isChecked when it runs, so the reason given in the method's comment holds. If it is queued twice, removeCallbacks clears both entries.

Removing the pending runnable is not enough, because an animation may already be under way. Suppose the arrow is at 120 on its way to 0 and a caller wants unchecked at once. Under the present code a setChecked(false) starts another animator from 120 to 180. With the new call, setting the rotation to 180 without stopping the old animator would let its next frame pull the arrow back towards 0. So the button has to remember its animator and cancel it before it sets the angle.

Remembering one animator is only sound if there is at most one. Today a second change within 500 ms starts a second AnimatorSet and leaves the first running. The runnable therefore cancels the previous animator before creating the next. Cancelling leaves the rotation where it is, and createRotationAnimator begins from getRotation, so the new turn still continues from the arrow's current angle. An animator that a caller gets directly from createRotationAnimator and starts itself is not tracked, and I leave that to the caller.

The order inside the no-animation path matters. The state is set first, so change listeners are notified as they would be for any other change, and the jump comes afterwards and reads isChecked again. If a listener flips the state back during its callback, the arrow follows the final state and not the argument. The consequence is that a listener that looks at the rotation during the callback still sees the old angle, which seems acceptable and matches the animated path, where the turn also begins later.

When the requested state equals the current one, setChecked reports no change. With animation requested that remains a no-op. Without it, the jump still happens, which is useful: a caller can finish a turn in progress by asking for the state the button already has. I say so in the method's comment, since it is a small difference between the two modes.

The angles are now needed in the constructor, in the animator and in the jump. Writing 0 and 180 a third time invites them to drift apart, so I name them as constants and choose between them in one small helper. The values are unchanged. The constructor keeps its condition, so a button that starts checked is still not rotated there. The header comment needs a sentence about the two cases that skip the animation, as it would otherwise be false.

A test should restore a checked state into a fresh unchecked button and find the rotation at 0 at once, and still at 0 after the main looper has drained. It should set a state without animation in the middle of a turn and check that no later frame moves the arrow. It should also confirm that the change listener fires exactly once for a real change without animation, and that the one-argument setChecked still leaves the arrow at its old angle until the posted animation runs.

@@ -1,6 +1,7 @@
 /*
  * A toggle button with no label that turns itself with a bouncing animation whenever its checked
- * state changes: to 0 degrees when checked and 180 when unchecked. It registers itself with the
+ * state changes: to 0 degrees when checked and 180 when unchecked. A change that asks for no
+ * animation, or a restored state, puts it at that angle at once. It registers itself with the
  * superclass as both the click and the checked-change listener. The overridden public setters only
  * store the caller's listeners, which it calls before starting the animation.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -25,8 +27,24 @@
 public class ExpandToggleButton extends AppCompatToggleButton implements
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+  private static final float CHECKED_ROTATION = 0;
+  private static final float UNCHECKED_ROTATION = 180;
+
   public OnClickListener clickListener;
   public OnCheckedChangeListener checkedListener;
+
+  // The animator started last, kept so that it can be stopped before the arrow is moved again.
+  private AnimatorSet rotationAnimator;
+
+  // A single instance, so that a posted start can be withdrawn with removeCallbacks.
+  private final Runnable rotationStarter = new Runnable() {
+    @Override
+    public void run() {
+      cancelRotationAnimator();
+      rotationAnimator = createRotationAnimator(isChecked());
+      rotationAnimator.start();
+    }
+  };
 
   public ExpandToggleButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,7 +61,7 @@
     setTextOn("");
     setTextOff("");
     if (!isChecked()) {
-      setRotation(180);
+      setRotation(UNCHECKED_ROTATION);
     }
   }
 
@@ -58,7 +76,7 @@
         this,
         "rotation",
         getRotation(),
-        checkState ? 0 : 180);
+        rotationFor(checkState));
 
     set.play(animator);
     set.setDuration(500);
@@ -71,12 +89,39 @@
    * reflects the latest state.
    */
   public final void animateRotation() {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        createRotationAnimator(isChecked()).start();
-      }
-    });
+    post(rotationStarter);
+  }
+
+  /**
+   * Sets the checked state and chooses whether the arrow turns with the animation. The checked
+   * listener is called for a change in both cases. Without animation, a turn that is pending or
+   * running is stopped and the arrow is put at its final angle, even if the state stays the same.
+   */
+  public final void setChecked(boolean checked, boolean animate) {
+    setChecked(checked);
+    if (!animate) {
+      jumpToCheckedRotation();
+    }
+  }
+
+  /**
+   * Reads isChecked instead of taking the state, because a listener may have changed it again.
+   */
+  private void jumpToCheckedRotation() {
+    removeCallbacks(rotationStarter);
+    cancelRotationAnimator();
+    setRotation(rotationFor(isChecked()));
+  }
+
+  private void cancelRotationAnimator() {
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+  }
+
+  private static float rotationFor(boolean checkState) {
+    return checkState ? CHECKED_ROTATION : UNCHECKED_ROTATION;
   }
 
   @Override
@@ -105,4 +150,14 @@
   public void setOnClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * The superclass restores the state through setChecked, which posts the animation. The user did
+   * not toggle anything here, so the arrow goes directly to the restored angle.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    super.onRestoreInstanceState(state);
+    jumpToCheckedRotation();
+  }
 }
